Once a campaign has been shown, the count limit still reports the remaining count worked out when the rule was parsed. Code deciding on another display should be able to ask how many displays are still allowed right now under the total and day limits, without changing existing values.

At the end of parse, remainingCount becomes the allowed total minus shownCount, and after that it is a snapshot. incrementShown raises shownCount and dayShownCount but leaves remainingCount alone, as its own comment says. The allowed total is overwritten by that subtraction, so once a display has been counted the object no longer holds the figure needed to work out what is left. A caller that wants a current answer has to remember how many increments have happened and then weigh the day limit separately.

Lowering remainingCount inside incrementShown would be shorter, but it would change what getRemainingCount returns to existing callers. Any of them that already subtracts its own displays would then count them twice. I prefer to keep the total in totalLimit just before the subtraction and derive the current allowance from it in a new getter, getAvailableCount. It takes the smaller of what the total leaves and what the day limit leaves. The session limit stays out: CampaignRule compares a shownCount with getSessionLimit itself, and for persistent rules the counter here includes past displays, so it is not a session count.

Take a total of 5 with 2 earlier displays, none of them today, and a dayLimit of 2. parse leaves remainingCount at 3. After two calls to incrementShown, shownCount is 4 and dayShownCount is 2, yet getRemainingCount still says 3. The new getter says 0, because the day limit is used up, while getRemainingCount goes on saying 3. With no day limit, the same sequence gives 1.

Two edges need care. Integer.MAX_VALUE stands for no limit, so it has to pass through untouched instead of shrinking with every display. A count that has overshot its limit should give 0, not a negative number. Before parse runs, totalLimit is 0, so the answer is 0. The day part is only as fresh as dayShownCount, which incrementShown raises without checking the date. Tests should pin the example above, the unlimited case after several increments, an overshot total, and that getRemainingCount is unaffected by incrementShown.

@@ -19,7 +19,7 @@
     /**
      * dayShownCount starts at -1 until parse sets it; the other counts start at 0.
      */
-    private int remainingCount, shownCount, dayShownCount = -1, sessionLimit, dayLimit;
+    private int remainingCount, shownCount, dayShownCount = -1, sessionLimit, dayLimit, totalLimit;
     private long timeInterval;
     private String validity;
 
@@ -56,10 +56,24 @@
 
     /**
      * Only the shown counters change here; remainingCount keeps the value parse computed.
+     * Use getAvailableCount for a value that follows the counters.
      */
     public void incrementShown(){
         shownCount++;
         dayShownCount++;
+    }
+
+    /**
+     * Displays still allowed now under the total and day limits, never below 0.
+     * Integer.MAX_VALUE means neither limit applies. The session limit is not considered.
+     */
+    public int getAvailableCount() {
+        return Math.min(left(totalLimit, shownCount), left(dayLimit, dayShownCount));
+    }
+
+    private static int left(int limit, int shown) {
+        // Integer.MAX_VALUE stands for no limit, so it must not shrink
+        return limit == Integer.MAX_VALUE ? limit : Math.max(0, limit - shown);
     }
 
     /**
@@ -87,6 +101,9 @@
             dayShownCount = 0;
         }
 
+        // Keep the allowed total, the subtraction below overwrites it
+        totalLimit = remainingCount;
+
         // Example: count 5 with 2 already shown leaves 3. With SESSION validity shownCount is
         // never loaded, so a new instance subtracts 0.
         remainingCount = remainingCount - shownCount;
